The agenda conflict card test clicks the accept button and the conflict link without checking that either is visible. A view's click listener runs even when the view is hidden, so the test would still pass if the card stopped showing the answer buttons or the conflict link. The test should fail when a control it clicks is hidden, or sits inside a hidden part of the card.

The conflict test binds a pending invitation with an agenda conflict, then calls `performClick()` on `primaryButton`, on `underlinedButton` and on `holder.itemView`, and compares the `clicks` list. The flaw is in what `performClick()` means: it calls the view's listener directly and never looks at visibility. The assertions just before the clicks cover `statusText`, the expiry text and `actionButton` being `GONE`, but nothing there says that the answer buttons or the conflict link can be seen. The list therefore proves that the listeners are wired, not that the card offers these controls to the user.

Suppose a binding mistake leaves `acceptDeclineView` at `GONE`. With the present lines, the click on `primaryButton` still logs "accept m1", the list is still "accept m1", "conflicts m1 true", "open m1", and the test passes on a card where nobody can answer. With the new lines, the check finds `GONE` where it expects `VISIBLE` and the test fails before that click. The same goes for an `underlinedButton` that stays hidden despite `hasUserAgendaConflict = true`: today "conflicts m1 true" is logged anyway, whereas the new check stops there. For a correctly bound card the three clicks happen in the same order and give the same list.

Checking only the clicked view's own `visibility` is not enough. `primaryButton` lives inside `acceptDeclineView`, and hiding that container leaves the button's own `visibility` at `VISIBLE`. So I walk from the clicked view through its parents and check each one, stopping at the card's root view. `View.isShown` looks like the obvious shortcut, but it also needs the hierarchy to be attached to a window. The holder here is probably only inflated against a parent and never attached, in which case `isShown` would be false even for a good card. Stopping at the card keeps the check to what the holder itself controls.

I put the check and the click together in one small helper next to the `meeting()` builder, so that a click made through it always comes with its visibility check. The card's own click goes through it as well: there the clicked view and the root are the same object, so the loop checks one view and ends. If a view turned out not to be below the given root, the walk would end at the top of its hierarchy, where the parent is null or not a `View`, so it cannot loop forever. The assertion message names the class of the view that is hidden, because the culprit may be a container and not the button.

The comment above the clicks also has to say why visibility matters, since a later reader could take the check for decoration and go back to plain `performClick()`. The expected click list and the three assertions before it stay as they are. I am relying on the real layout showing the button, the link and all of their containers for a pending invitation with a conflict. That is what the test's intent implies, but a run still has to confirm it.

@@ -174,6 +174,20 @@
         false, null, null, null, false,
     )
 
+    /**
+     * Clicks a view of the card the way a user could. performClick() alone runs the listener of a
+     * hidden view too, so the view and every parent up to the card's root must be visible first.
+     * isShown is no help here: it is false for any card that is not attached to a window.
+     */
+    private fun clickVisible(view: View, cardRoot: View) {
+        var current: View? = view
+        while (current != null) {
+            assertEquals("${current.javaClass.simpleName} must be visible", View.VISIBLE, current.visibility)
+            current = if (current === cardRoot) null else current.parent as? View
+        }
+        view.performClick()
+    }
+
     @Test
     fun aPendingInvitationToAVirtualMeetingInProgressWithThreePeople() = runBlocking {
         // One day after now, so the expected text is that instant shown in Oslo time.
@@ -257,10 +271,11 @@
         assertEquals(card.expirationDateText, holder.binding.invitationExpirationText.text.toString())
         assertEquals(View.GONE, holder.binding.actionButton.visibility)
         // Primary button, conflict link and whole card, in that order; the conflict callback
-        // receives true.
-        holder.binding.acceptDeclineView.binding.primaryButton.performClick()
-        holder.binding.underlinedButton.performClick()
-        holder.itemView.performClick()
+        // receives true. Each one has to be visible on the card: a logged click on a hidden
+        // view would not show that the card offers the answer or the conflict sheet.
+        clickVisible(holder.binding.acceptDeclineView.binding.primaryButton, holder.itemView)
+        clickVisible(holder.binding.underlinedButton, holder.itemView)
+        clickVisible(holder.itemView, holder.itemView)
         assertEquals(listOf("accept m1", "conflicts m1 true", "open m1"), clicks)
 
         // Without a conflict the card offers no conflict sheet.
